When the chosen day falls in a month with no loaded record, the month chart keeps highlighting the previously selected bar and shows that month's averages. After older months are merged into the series, that old index can point at a different month. The chart should instead show that the chosen month has no data.

In the else branch of selectCurrentItem, I loop over the series keys and set currentIndex to the last bar whose startTime to endTime span holds activity.calendar's time. If no bar matches, currentIndex keeps its old value, and chartPanel.setCrurentItem and showItem both use it. That is wrong in two ways. First, a month with no record shows the figures of whatever month was selected before. Second, MonthDataCallback never clears the series, and the keys are probably ordered by start time. So when onDayChanged loads an earlier year, every index shifts, and the kept index then names an unrelated month.

The tempting fix is to set currentIndex to -1 when nothing matches. But -1 is the first-load marker, and the next call would jump to the newest month. So I keep the selection in a local variable, set currentIndex only when a bar matches, and pass the local value to the chart and the text. Passing -1 to setCrurentItem should be safe, because the first load with an empty series already does it. showItem, however, would index keys[-1] whenever the series is non-empty, since it only checks index < keys.length. So showItem needs a negative-index case. In that case it shows zero averages ("0", "0.0" with the km and kc suffixes) and the year of the chosen time, because no record exists to take the year from.

I leave the empty-series path alone. The outer keys.length > 0 test still skips showItem entirely, so the first empty load keeps the layout's text as before. A match still sets currentIndex exactly as today, and the first load is unchanged.

As an example, say 2023 is loaded and March is selected at index 2. A later request merges in the twelve months of 2022, and the user picks a 2023 month that has no record. Today the chart highlights index 2, now probably March 2022, and shows its averages and year. With the fix nothing is highlighted, the averages read 0 and 0.0, and the year is 2023. A test should pin this down, and also check that a matching month still selects its own index.

@@ -106,6 +106,18 @@
 		// Runs only for a non-empty series and an index below its length.
 		String[] keys = series.getKeys();
 		if(keys.length>0 && index <keys.length){
+				if(index < 0){
+					// No loaded month holds the chosen time, so the averages read zero for the
+					// chosen year instead of repeating another month's figures.
+					if (monthStepView != null)
+					{
+						monthStepView.setText("0");
+					}
+					monthKmView.setText("0.0" + getString(R.string.km));
+					monthConsumeView.setText("0.0" + getString(R.string.kc));
+					yearView.setText(DateUtil.formatYear(activity.calendar.getTimeInMillis()));
+					return;
+				}
 			     
 				// count is the number of days in the record's month, giving per-day averages.
 				float count = DateUtil.getMaxDayOfMonth(series.getRecord(keys[index]).startTime);
@@ -233,23 +245,31 @@
 
 	}
 	private void selectCurrentItem(){
+		// The bar to highlight and show; -1 means no loaded month holds the chosen time.
+		int selected;
 		// First load: the newest month becomes the selection, or -1 if the series is empty.
 		if(currentIndex == -1){
 			currentIndex = series.size() - 1;
+			selected = currentIndex;
 		}else{
+			selected = -1;
 			String[] keys = series.getKeys();
-			// Picks the last bar whose start to end span holds the activity calendar time; with no
-			// match the previous index is kept.
+			// Picks the last bar whose start to end span holds the activity calendar time. With no
+			// match nothing is highlighted, since the old index may name another month once older
+			// months are merged in; currentIndex keeps its value so -1 still marks the first load.
 			for(int j = 0; j < keys.length; j++){
 				ChartItem item = series.getRecord(keys[j]);
 				if(activity.calendar.getTimeInMillis() >= item.startTime && activity.calendar.getTimeInMillis() <= item.endTime){
-					currentIndex = j;
+					selected = j;
 				}
 			}
+			if(selected != -1){
+				currentIndex = selected;
+			}
 		}
 		 // The chart highlight and the text averages always use the same index.
-		 chartPanel.setCrurentItem(currentIndex);
-		 showItem(currentIndex);
+		 chartPanel.setCrurentItem(selected);
+		 showItem(selected);
 	}
 	@Override
 	public void onDayChanged() {
